The favourites screen handles messages without usable text badly. A status report with code 102 and no message crashes the screen, and a status code it does not recognise opens an empty dialog even when the caller supplied text. Snackbars and API error toasts can also appear blank, and an unknown confirmation state asks nothing yet still offers an OK button that removes every favourite. Unrecognised codes should show the caller's text, the basket limit error should fall back to the ordinary error lookup, and a popup with nothing to say should not appear.

The fragment reports results through four kinds of popup: the MessageDialog in showStatusMessage, the AlertDialog in showDialog, the Snackbar in showMessage and the Toast in showApiError. Each of them assumes that there is text to display. None of them checks that assumption in a useful way, so one missing text produces a crash in one place and an empty popup in the others. I want one rule for all four: if usable text exists, show it, and otherwise open nothing.

The worst case is in showStatusMessage. Its message parameter is declared as String?, so null is a legal argument, yet the branch for 102 uses message!!. Calling showStatusMessage(102, null) therefore throws a NullPointerException before any dialog is created. Under the new lines the same call gives a null statusMessage, the isNullOrBlank check returns, and the screen carries on.

Codes without a branch are a quieter version of the same problem. statusMessage starts as an empty string, and a code such as 104 matches nothing, so showStatusMessage(104, "Limit reached") opens an error dialog with no text while the caller's explanation is lost. I turn the when into an expression whose else branch yields message. The same call then reaches showError with "Limit reached". Code 102 needs no branch of its own any more, because showing the caller's message unchanged is exactly what else does.

I considered dropping the text for unmatched codes and simply showing nothing, but that would keep hiding information the method already holds. The opposite risk is that some caller passes an error code rather than a sentence, as the 101 branch expects when it hands message to AppConfig.getErrorMessage. For an unmatched code I cannot tell the two apart here, and text from the caller is still more useful than an empty dialog. The split at 700 between showSuccess and showError stays as it is, so an unmatched code of 700 or more shows its message as a success.

In showDialog the missing text matters more than it first appears. Only states 7 and 8 set a message, but both buttons are attached whatever the state is. With showDialog(9), the user gets a dialog without a question, and pressing OK goes to onClick, which calls presenter.confirmRemoveAll() for the positive button. Someone could agree to remove everything without having been asked. I resolve the question first and return from the else branch, so state 9 never builds a dialog. States 7 and 8 keep their texts and both buttons.

Changing onClick to look at the state would be another way to stop that accidental confirmation. It would need the state stored in a field between showDialog and the button press, and the empty dialog would still be on the screen. Refusing to open a dialog without a question removes the cause and leaves onClick alone.

showMessage already accepts null, but it replaces it with an empty string and shows a Snackbar anyway. showMessage(null) therefore puts a bar with no text on the screen for LENGTH_LONG. I move the check to the top and return when the message is null or blank. After that check the compiler knows that message is not null, so the ?: "" fallback is no longer needed. The view?.let guard stays, because it answers a different question, namely whether there is a view to attach to.

showApiError returns early when error.code is null or empty, but it does not check the text it finds for a code that is present. For CommerceCartModificationError it reads one entry from AppConfig.messageMap, and if that entry is missing the toast gets null. Since every other code goes through AppConfig.getErrorMessage, that lookup is the natural second choice here too. It runs only when the map entry is missing or blank, so an entry with text is shown exactly as today.

The lookup itself may also come back without text, and that still has to be checked in AppConfig. Both branches therefore pass their result to a small private function, showApiErrorText, which skips missing or blank text and otherwise shows the same long toast on the same context. Its parameter is CharSequence? because that is what Toast.makeText takes. Keeping the check in one function means the two branches cannot drift apart.

Showing nothing does have a cost: a failure with no text at all now passes silently. An empty popup does not explain the failure either, and it has to be dismissed or waited out. A generic sentence would be better still, but it would probably need a new string resource and an agreed wording, and I do not want to reuse the text for code 100, which belongs to one particular error. Silence also matches what showApiError already does for an empty code.

No signatures change, so the presenter side needs no adjustment. MyAccountActivity only creates the fragment through FavouriteFragment.Factory.create with a cart count, and nothing here touches that. Two comments do need mending: the one on showStatusMessage says that unmatched codes leave the text empty, and the one inside showApiError says that the cart code gets a fixed message, with no mention of a fallback.

Tests should pin down both sides of the rule. showStatusMessage(102, null) must not throw and must open no dialog, while 104 with text must show that text as an error. showDialog(9) must open nothing, and 7 and 8 must still ask their own questions. showMessage must ignore null and a string of spaces. For the cart code, one case with the map entry present and one without it should show that the fixed text wins and that the lookup is used only in its absence.

@@ -146,18 +146,21 @@
     }
 
     /**
-     * Unmatched codes leave the text empty, and code 102 shows the message from the caller
-     * unchanged.
+     * Code 102 and every unmatched code show the message from the caller unchanged. No dialog is
+     * opened when that leaves no text to display.
      */
     override fun showStatusMessage(messageCode: Int, message: String?) {
-        var statusMessage: String? = ""
-        when (messageCode) {
-            100 -> statusMessage = getString(R.string.error_identifier)
-            103 -> statusMessage = getString(R.string.product_low_stock)
-            102 -> statusMessage = message!!
-            700 -> statusMessage = getString(R.string.msg_fav_success)
-            101 -> statusMessage = AppConfig.getErrorMessage(message)
-            702 -> statusMessage = getString(R.string.add_basket)
+        val statusMessage: String? = when (messageCode) {
+            100 -> getString(R.string.error_identifier)
+            103 -> getString(R.string.product_low_stock)
+            700 -> getString(R.string.msg_fav_success)
+            101 -> AppConfig.getErrorMessage(message)
+            702 -> getString(R.string.add_basket)
+            // 102 lands here too, since its text always comes from the caller.
+            else -> message
+        }
+        if (statusMessage.isNullOrBlank()) {
+            return
         }
         val messageDialog = MessageDialog(context)
         // codes from 700 upwards are success messages
@@ -170,22 +173,31 @@
 
     /**
      * Both buttons report to onClick(DialogInterface, Int), and only the positive one has any
-     * effect there.
+     * effect there. A state without a question opens no dialog, because its OK button would still
+     * confirm the removal.
      */
     override fun showDialog(state: Int) {
+        val question = when (state) {
+            7 -> getString(R.string.alert_delete_favorite)
+            8 -> getString(R.string.alert_delete_favorite_all)
+            else -> return
+        }
         val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage(question)
         dialog.setPositiveButton(R.string.ok, this)
         dialog.setNegativeButton(R.string.cancel, this)
-        when (state) {
-            7 -> dialog.setMessage(getString(R.string.alert_delete_favorite))
-            8 -> dialog.setMessage(getString(R.string.alert_delete_favorite_all))
-        }
         dialog.create().show()
     }
 
+    /**
+     * A missing or blank message shows nothing, so no empty bar appears on the screen.
+     */
     override fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
         view?.let {
-            Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG).show()
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -229,12 +241,17 @@
 
         when (error.code) {
             "CommerceCartModificationError" -> {
-                // This one code gets a fixed message from the config map, and every other code is
-                // looked up through getErrorMessage.
-                Toast.makeText(context, AppConfig.messageMap["addToBasket_maximum_limit_ErrorMessage"], Toast.LENGTH_LONG).show()
+                // This one code gets a fixed message from the config map. It is looked up through
+                // getErrorMessage, like every other code, only when the map has no text for it.
+                val limitMessage: CharSequence? = AppConfig.messageMap["addToBasket_maximum_limit_ErrorMessage"]
+                if (limitMessage.isNullOrBlank()) {
+                    showApiErrorText(AppConfig.getErrorMessage(error.code))
+                } else {
+                    showApiErrorText(limitMessage)
+                }
             }
             else -> {
-                Toast.makeText(context, AppConfig.getErrorMessage(error.code), Toast.LENGTH_LONG).show()
+                showApiErrorText(AppConfig.getErrorMessage(error.code))
             }
         }
     }
@@ -484,6 +501,16 @@
         }
     }
 
+    /**
+     * Shows the text found for an API error, or nothing when the lookup gave no usable text.
+     */
+    private fun showApiErrorText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun hideRemoveAll() {
         val rmAll = requireView().findViewById<LatoBoldTextView>(ViewIds.textRemoveAll)
         rmAll.visibility = View.GONE
